When the week and bounds settings of a shared car end up backed by one and the same list, nothing reports it, and later changes to one silently alter the other. We want a warning in the log that identifies the car, with stored values unchanged.

Both list setters keep the reference they are given. That is documented and I leave it alone, but it has a quiet failure mode: if one list instance reaches both setWeek and setBounds, the entity holds a single list under two names. Adding a day to the week then also adds a bound, and nothing records where the mix-up began. The code that fills this entity from JSON passes a variable called list to setBounds and then to setWeek. Those are probably separate lists in separate scopes, but that still has to be checked, and a slip there would be easy to make.

I want the message at the moment the second setter runs, because the stack and the car are still known then. Copying the lists would hide the sharing and break the documented behaviour that later changes show up here, so I only report. A toString would help someone already looking at the entity, but it would not point out this state. It would also be a new public method on a serializable bean, and those feed into the default serial version id. A private method does not, so the check goes there, and the logger is looked up only when there is something to say.

Take one list holding 1 and 2, given to setBounds and then setWeek on a car whose car_id is "7". At present both fields refer to it and the log stays empty. With the check, the fields hold the same references, and setWeek logs a warning with car_id=7 and size=2. Two separate lists that both hold 1 and 2 log nothing, because the comparison is by identity.

Two null fields must stay silent, since that is merely the unset state. If car_id is not set yet, the message shows null. A shared immutable empty list also warns, which is harmless and still accurate. A test should pin down a warning in either setter order, silence for equal but distinct lists and for nulls, and getters that return the very instances passed in. The header's claim that setters do no checks needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Carries the share settings for one car, identified by car_id, sn and car_plate, as a
  * serializable bean. Ten int fields hold one setting each, and two integer lists hold week and
- * bounds values. Setters store values as given with no checks, so the ints default to 0 and the
- * strings and lists stay null until set.
+ * bounds values. Setters store values as given, so the ints default to 0 and the strings and
+ * lists stay null until set. The list setters log a warning when week and bounds end up as the
+ * same list instance.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @class 共享设置实体
@@ -175,6 +177,7 @@
      */
     public void setBounds(List<Integer> bounds) {
         this.bounds = bounds;
+        warnIfListsShared("setBounds");
     }
 
     public int getTrip() {
@@ -205,5 +208,18 @@
      */
     public void setWeek(List<Integer> week) {
         this.week = week;
+        warnIfListsShared("setWeek");
+    }
+
+    /**
+     * Logs a warning when week and bounds are one list instance, since a change to either then
+     * alters both. Lists that are merely equal, or null, are not reported.
+     */
+    private void warnIfListsShared(String setter) {
+        if (week != null && week == bounds) {
+            Logger.getLogger(ShareCarEntity.class.getName()).warning(setter
+                    + ": week and bounds share one list, car_id=" + car_id
+                    + ", size=" + week.size());
+        }
     }
 }
